Dragging the list's scrollbar does not feel like dragging. The thumb does not stay under the cursor. Every pixel of mouse movement moves the content a fixed 5 pixels, whatever the list length. With a few rows the thumb runs ahead of the pointer. With many rows you have to drag far past the list to reach the end. Clicking the empty part of the scrollbar column does nothing visible.

Wanted: the grabbed point of the thumb stays under the cursor for the whole drag. Clicking the track away from the thumb jumps there and starts a drag. Wheel scrolling stays as it is.

Today a drag starts when mouseClicked finds the press inside the scrollbar column, which runs from posX + width - SCROLLBAR_WIDTH across SCROLLBAR_WIDTH pixels for the full height. mouseDragged then negates dragY, multiplies it by a local speed of 5 and subtracts it, so the offset grows by five content pixels per pixel of mouse travel. It clamps the result to calculateMaxScroll(). The mouse position is never used during a drag, only the per-event delta.

The thumb, meanwhile, is drawn in renderScrollBar at posY + 1 + scrollPos. There scrollPos is the thumb track, height - SCROLLBAR_THUMB_HEIGHT - 2, scaled by scrollOffset over the scrollable range. So the thumb's speed relative to the mouse is five times the track length divided by the range. That ratio changes with every list. It only equals one by accident, so the thumb and the cursor drift apart as soon as the drag starts.

The transactions page builds its list with height 122 and itemHeight 34, so the track is 122 - 27 - 2 = 93 pixels. With 10 rows the range is 340 - 120 = 220. Moving the mouse down 10 pixels adds 50 to the offset, and the thumb moves 50 / 220 * 93, about 21 pixels: more than twice the mouse travel. With 100 rows the range is 3400 - 120 = 3280. The same 10 pixels move the thumb about 1.4 pixels, and reaching the bottom takes 656 pixels of drag. That is far more than the list is tall. Neither case behaves like a scrollbar.

The fix is to stop accumulating deltas and map positions instead. The thumb's top edge can be anywhere from posY + 1 to posY + 1 plus the track length. That interval maps linearly onto 0 to calculateMaxScroll(). During a drag, the thumb top should be the mouse Y minus the distance from the thumb's top to where it was grabbed. The offset follows from that through the same mapping the renderer uses, so the point under the cursor stays under it. This is absolute, so a lost or coalesced drag event cannot make the thumb drift.

I could keep the delta approach and just replace the constant 5 with range divided by track. That would make the speed right, but it still integrates deltas. Once the clamp engages at either end, the thumb and the cursor stay offset when the mouse comes back, because the discarded delta is lost. Mapping from the absolute mouse Y has no such memory problem. It also reuses the thumb geometry the renderer already needs.

To keep rendering and dragging consistent, I am pulling the geometry into private helpers that both use. thumbTrackHeight returns height - SCROLLBAR_THUMB_HEIGHT - 2. thumbTop returns the screen Y of the thumb from the current offset. scrollToThumbTop does the inverse: it takes a desired thumb top, turns it into a ratio along the track, multiplies by the range and clamps between 0 and the range. renderScrollBar then simply blits at thumbTop().

The old renderer divided by calculateMaxScroll() even when it was 0. In float that gives NaN, and the cast to int gives 0, so the thumb sat at the top. thumbTop checks for a zero range and uses ratio 0, which draws the same thing without relying on NaN. The ratio moves from float to double. For an example like offset 110 out of 220 on a 93 track, both give 46.5 truncated to 46, so the drawn position is unchanged in practice.

mouseClicked keeps the same hit test on the scrollbar column, edges included, and still sets isDragging. It now also records a grab offset. If the press lands on the thumb, the grab offset is mouseY minus thumbTop(), and nothing moves. If it lands elsewhere in the column, the grab offset becomes half the thumb height. The list then scrolls at once so the thumb is centred on the cursor, and the drag continues from there. That gives the track-click behaviour the task asks for, and it uses the same mapping as a drag.

For the track-click case, take the 10-row list at offset 0 with the thumb spanning posY + 1 to posY + 28. A click at posY + 80 misses the thumb. The grab offset becomes 13.5, so the target thumb top is posY + 66.5. The ratio is 65.5 / 93, about 0.704, which gives an offset of about 154.9. The thumb is then drawn at posY + 1 + 65, so its centre is close to the cursor. Today the same click only sets isDragging and leaves the offset at 0.

Degenerate cases need care. When calculateMaxScroll() is 0, or the track is zero or negative because the list is shorter than the thumb plus borders, scrollToThumbTop sets the offset to 0. That matches today's drag, which clamps to the range [0, 0]. Dragging is still allowed to start in that state, as now, so mouseReleased keeps working unchanged. Every write still keeps the offset within 0 and calculateMaxScroll(), so the field comment's invariant holds.

search and clearItems reset the offset to 0 and may change the range mid-drag. Because the drag now recomputes the offset from the mouse and the current range on every event, the next drag event simply re-maps against the new range. No stale state needs resetting, and the grab offset is still meaningful since the thumb height is constant. mouseReleased only clears isDragging, and that remains sufficient.

The public signatures stay the same. mouseDragged still takes the same five arguments, and the caller forwarding deltaX and deltaY keeps compiling. dragX and dragY are simply no longer consulted. mouseScrolled is untouched, so the 20-pixel wheel step and the always-true return stay. The javadoc on mouseDragged and mouseClicked describes the old speed-based behaviour and must be rewritten. I will add a sentence to the class comment saying that dragging maps the thumb position onto the scroll range.

A test should pin down a few things. After a click on the thumb, dragging by N pixels moves thumbTop() by N, within rounding, until it clamps. Dragging far past either end of the column leaves the offset at exactly 0 or exactly calculateMaxScroll(). Coming back from an overshoot puts the thumb back under the same grab point. A click on the empty track centres the thumb on the cursor. With fewer rows than fit, any click or drag leaves the offset at 0. The wheel should still move by 20 per unit.

@@ -2,7 +2,9 @@
  * Draws a vertically scrolling list of ListItem rows inside a nine-sliced frame, with a draggable
  * scrollbar thumb along its right side. It keeps two lists: every added item, and the filtered
  * subset that search fills and that rendering and the scroll limits use. The scroll position is a
- * pixel offset shared by rendering, the wheel and dragging. The owning screen must pass its mouse
+ * pixel offset shared by rendering, the wheel and dragging. Dragging maps the thumb's position
+ * along its track onto the scroll range, so the grabbed point stays under the cursor. The owning
+ * screen must pass its mouse
  * events in, and a drag works only when mouseClicked, mouseDragged and mouseReleased arrive in
  * that order.
  */
@@ -52,6 +54,12 @@
      */
     private double scrollOffset = 0;
     private boolean isDragging = false;
+
+    /**
+     * While dragging, the distance in pixels from the top of the thumb to the point where it was
+     * grabbed, so the thumb keeps that point under the cursor as the mouse moves.
+     */
+    private double dragGrabOffset = 0;
 
     public ScrollableList(T screen, int x, int y, int width, int height, int itemHeight) {
         this.itemHeight = itemHeight;
@@ -162,14 +170,8 @@
     }
 
     private void renderScrollBar(GuiGraphics guiGraphics) {
-        int contentHeight = calculateMaxScroll();
-        // The thumb travels over the inner height minus its own height, scaled by how far the
-        // offset is through the scrollable range.
-        float scrollRatio = (float) scrollOffset / contentHeight;
-        int scrollPos = (int) ((height - SCROLLBAR_THUMB_HEIGHT - 2) * scrollRatio);
-
         GenericScreen.blitNineSliced(guiGraphics, SCROLL_TEXTURE,
-                posX + width - SCROLLBAR_WIDTH - PADDING, posY + 1 + scrollPos,
+                posX + width - SCROLLBAR_WIDTH - PADDING, thumbTop(),
                 SCROLLBAR_WIDTH, SCROLLBAR_THUMB_HEIGHT,
                 2, 2,
                 2, 2,
@@ -185,6 +187,44 @@
         return Math.max(0, (filteredItems.size() * itemHeight) - (height - 2));
     }
 
+    /**
+     * Pixels the thumb can travel: the inner height minus the thumb itself. A 122-high list gives
+     * 122 - 27 - 2 = 93.
+     */
+    private int thumbTrackHeight() {
+        return height - SCROLLBAR_THUMB_HEIGHT - 2;
+    }
+
+    /**
+     * Top edge of the thumb in screen coordinates. The thumb travels over its track, scaled by how
+     * far the offset is through the scrollable range; with nothing to scroll it stays at the top.
+     */
+    private int thumbTop() {
+        int maxScroll = calculateMaxScroll();
+        double scrollRatio = maxScroll > 0 ? scrollOffset / maxScroll : 0;
+
+        return posY + 1 + (int) (thumbTrackHeight() * scrollRatio);
+    }
+
+    /**
+     * Sets the offset so the thumb's top lands at the given screen Y, mapping the track linearly
+     * onto the scrollable range and clamping at both ends. With nothing to scroll, or no room for
+     * the thumb to travel, the offset is 0.
+     */
+    private void scrollToThumbTop(double thumbTopY) {
+        int maxScroll = calculateMaxScroll();
+        int track = thumbTrackHeight();
+
+        if (maxScroll <= 0 || track <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+
+        double ratio = (thumbTopY - (posY + 1)) / track;
+
+        scrollOffset = Math.max(0, Math.min(ratio * maxScroll, maxScroll));
+    }
+
     public boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
 
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
@@ -205,18 +245,14 @@
     }
 
     /**
-     * Takes effect only between a mouseClicked on the scrollbar column and mouseReleased. Negating
-     * dragY and then subtracting makes the offset grow by 5 pixels for each pixel the mouse moves
-     * down, clamped to the scrollable range.
+     * Takes effect only between a mouseClicked on the scrollbar column and mouseReleased. The
+     * thumb is placed so the point grabbed on click stays under the cursor, and the offset follows
+     * from the thumb's position along its track, clamped to the scrollable range. Only the mouse
+     * position is used; dragX and dragY are ignored.
      */
     public void mouseDragged(double mouseX, double mouseY, double button, double dragX, double dragY) {
         if (isDragging) {
-            int contentHeight = calculateMaxScroll();
-            int speed = 5;
-
-            dragY *= -1;
-
-            scrollOffset = Math.max(0, Math.min(scrollOffset - (dragY * speed), contentHeight));
+            scrollToThumbTop(mouseY - dragGrabOffset);
         }
     }
 
@@ -228,11 +264,24 @@
 
     /**
      * Starts a drag when the press lands in the scrollbar column at the right edge, edges
-     * included; clicks elsewhere leave the state unchanged.
+     * included; clicks elsewhere leave the state unchanged. A press on the thumb grabs it where it
+     * was hit. A press on the track elsewhere first scrolls so the thumb is centred on the cursor,
+     * then drags from there.
      */
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        if (isMouseOver(mouseX, mouseY, posX + width - SCROLLBAR_WIDTH, posY, SCROLLBAR_WIDTH, height)) {
-            this.isDragging = true;
+        if (!isMouseOver(mouseX, mouseY, posX + width - SCROLLBAR_WIDTH, posY, SCROLLBAR_WIDTH, height)) {
+            return;
+        }
+
+        this.isDragging = true;
+
+        int thumbTop = thumbTop();
+
+        if (mouseY >= thumbTop && mouseY <= thumbTop + SCROLLBAR_THUMB_HEIGHT) {
+            this.dragGrabOffset = mouseY - thumbTop;
+        } else {
+            this.dragGrabOffset = SCROLLBAR_THUMB_HEIGHT / 2.0;
+            scrollToThumbTop(mouseY - dragGrabOffset);
         }
     }
 
